getBuyTypeName only knows card types 2 and 3. Any other type we offer through the saved purchase configuration comes back with an empty name, so the UI has nothing to show. Return the configured group's name for those types, and keep the empty string when the configuration has none.

getBuyTypeName is a `when` over cardType in which only 2 and 3 have names, and its else branch returns an empty string for everything else. The set of named types is therefore fixed in code, while the "buy_card_types" list in SpManager can carry further types. Each CardTypeOrder in that list holds a group name and its types, so a usable display name probably already exists on the device whenever such a type is offered. The function just never looks there.

I could add more literals to the `when`, but every new type would then need a release, and the literal could disagree with the configured name. Looking the name up in the else branch avoids both problems. I leave 2 and 3 ahead of the lookup, so the saved list cannot rename them: cardType 3 gives "GVIP" before and after. The lookup reads the list on each call instead of keeping a copy, so a configuration saved later in the session is honoured. The cost is one preference read, and only for types other than 2 and 3.

Suppose the saved list has a group named "SVIP" whose types include cardType 5. Today getBuyTypeName(5) returns "", and with the lookup it returns "SVIP". If no group contains 5, the result is still "". A group with an empty name is skipped, so a later group that also contains the type can supply the name; otherwise the first match in list order wins. If reading the list throws, the function returns the empty string, because a missing label should not crash a screen.

The comment above the `when` says every other cardType gives an empty string, which stops being true, so it has to change too. A test should pin down the literals for 2 and 3 even when the saved list names them differently, a configured extra type, an unconfigured type, and a missing list. I still have to check whether any caller treats an empty name as meaning "not 2 or 3", since such a caller would now see a name for configured types.

@@ -55,6 +55,25 @@
         }
 
         return map
+    }
+
+    /**
+     * 从已保存的配置中查找cardType所属分组的名称，找不到时返回空字符串
+     */
+    private fun getSavedGroupName(cardType: Int): String {
+        try {
+            // The first group that contains cardType and has a non-empty name wins.
+            SpManager.getInstance().getList<CardTypeOrder>("buy_card_types")?.forEach { cardTypeOrder ->
+                val name = cardTypeOrder.name
+                val hasType = cardTypeOrder.types?.any { it.cardType.toString() == cardType.toString() } == true
+                if (hasType && !name.isNullOrEmpty()) {
+                    return name
+                }
+            }
+        } catch (e: Throwable) {
+            // 配置读取失败时按没有名称处理
+        }
+        return ""
     }
 
     /**
@@ -319,8 +338,8 @@
 
     @JvmStatic
     fun getBuyTypeName(cardType: Int): String {
-        // Only 2 and 3 have names, the same names the default groups use; any other cardType gives
-        // an empty string.
+        // 2 and 3 have fixed names, the same names the default groups use; any other cardType gives
+        // the name of its saved group, or an empty string when there is none.
         return when (cardType) {
             3 -> {
                 "GVIP"
@@ -331,7 +350,7 @@
             }
 
             else -> {
-                ""
+                getSavedGroupName(cardType)
             }
         }
 
